rememberLayoutState gives callers no say over three settings of the state it builds. The start and end offsets always come from OkDefaults, and the state is always animated, whichever flag bits are passed. A screen that needs a different offset, or a state that is not animated, cannot use this helper at all. Callers should be able to choose each of the three, or leave any of them to its present default. If a chosen value changes between passes, the state in use should follow it. Existing calls must compile unchanged and get the same state as today.

rememberLayoutState already treats animated as if it were an argument. The value is one of the rememberSaveable keys, it goes into the SpecLambda restorer, and the invalid expression reserves bits 0x1c00 of argHandling for it. What is missing is a way in. The local is assigned true when bit 3 of initialFlags is set and true when it is clear, so every check made on it later runs on a constant.

The offsets are in the same position. They are read from OkDefaults.startOffset and OkDefaults.endOffset into locals, with no parameter to override them. Yet the comment on the remember blocks already says that the start function is rebuilt when the density or the start offset changes, so the code below is prepared for an offset that varies. The need is to open the entrance, not to rework the body.

The six-argument signature has to stay, because callers elsewhere probably depend on it. I therefore add a longer overload that takes animated, startOffset and endOffset, and turn the present one into a single delegating call. The two differ in argument count, so Java cannot confuse them. The alternative of adding parameters to the existing method would break every call, and a separate settings object would be out of step with a file that passes plain arguments and flag words.

Where the new parameters go matters. The flag words are positional: enabled uses bit 0 of initialFlags, and bit 3 is the one tested for animated, which makes animated the fourth argument, right after spec. The argHandling masks agree, with 0x380 for spec and 0x1c00 for animated. So animated goes fourth and the offsets fifth and sixth, which gives them bits 4 and 5 of initialFlags, that is 0x10 and 0x20. A set bit means the argument was left out and its default applies.

Take initialFlags 0 with a caller who wants no animation. Today the else branch runs and animated is true. In the long form, animated false with flags 0 stays false, and with flags 8 it becomes true. For the offsets, flags 0x10 with a start offset of 40 and an end offset of 80 gives the default start and 80 for the end. Flags 0 keep both 40 and 80.

Existing calls need care because their flag words may hold anything. The short form passes true and the two OkDefaults values, and forwards argHandling and initialFlags untouched. Whether bits 3, 4 or 5 are set or clear, the result is true and the same two defaults, since the replacement equals what was passed. Bit 0 still turns enabled into false. The delegation makes no composer call of its own, so it takes no extra slot.

The keys are the part that is easy to miss. Replacing the remembered factory is not enough when an offset changes: rememberSaveable probably goes on returning the state it already holds until one of its keys differs, and that state was built with the old offset functions. With the present keys, a move from 40 to 48 would yield a new factory that nobody calls. I add startOffset and endOffset to the array, so the same move asks for a fresh state. For the short form these two entries hold the same defaults on each pass, so they should never cause a reset by themselves.

The invalid expression also deserves a small tidy, because its last part leans on alwaysTrue, a local that exists only to be the other arm of a conditional. I write it in the same form as the parts for enabled and spec. The meaning is unchanged. With argHandling 0, the mask gives 3072, which is above 2048, so changedBoolean is asked. With 0x400 it gives exactly 2048, so the check is skipped and the part is false. With 0x800 the second half forces true. The old conditional gives the same three answers.

The offsets get no argHandling bits. Their changes reach the expression through composer.changed(startRange) and composer.changed(endRange), so bits for them would add a second way to say the same thing, and a way for a caller to get it wrong. For animated the usual contract holds: a caller who claims 1024, unchanged, and then passes another value gets a stale factory, just as with enabled. The comment on the long form says which words a caller has to fill in.

A test should pin that the short form yields an animated state with default offsets for initialFlags 0, 8 and 0x38, and that the long form honours each of the three values and falls back when the matching bit is set. It should then recompose with a different start offset, a different end offset and a flipped animated, and expect a new state each time. A last pass with nothing changed should return the same instance.

@@ -3,7 +3,8 @@
  * configures it through node updaters, places a tooltip box with the caller's action content
  * inside it, and registers a restart lambda. rememberLayoutState remembers two density-based
  * offset functions and a LayoutState factory in consecutive slots, then passes the factory to
- * rememberSaveable together with a saver.
+ * rememberSaveable together with a saver. Its short form always builds an animated state with the
+ * default offsets; its long form lets the caller choose these three settings.
  */
 package unnamed;
 
@@ -55,21 +56,31 @@
         }
     }
 
+    // Short form: the state is animated and uses the default offsets, whatever bits 3, 4 and 5 of
+    // initialFlags hold, because the values passed on equal the defaults those bits select.
     public static final LayoutState rememberLayoutState(boolean enabled, Action1 onClick, LayoutStateSpec spec, UiComposer composer, int argHandling, int initialFlags) {
-        // Bit 0 of initialFlags replaces the caller's enabled with false.
+        return rememberLayoutState(enabled, onClick, spec, true, OkDefaults.startOffset, OkDefaults.endOffset, composer, argHandling, initialFlags);
+    }
+
+    // Long form: the caller chooses animated and both offsets. In argHandling, animated has the
+    // bits under 0x1c00; leave them 0 to have its value compared on each pass. The offsets have
+    // no bits there, since a changed offset always shows up as a changed offset function.
+    public static final LayoutState rememberLayoutState(boolean enabled, Action1 onClick, LayoutStateSpec spec, boolean animated, float startOffset, float endOffset, UiComposer composer, int argHandling, int initialFlags) {
+        // A set bit in initialFlags means that the argument was left out: bit 0 replaces enabled
+        // with false, bit 3 replaces animated with true, and bits 4 and 5 replace the start and
+        // end offsets with their defaults.
         if ((initialFlags & 1) != 0) {
             enabled = false;
         }
-        boolean alwaysTrue = true;
-        boolean animated;
-        // Both branches assign true, so animated is true whatever bit 3 holds.
         if ((initialFlags & 8) != 0) {
             animated = true;
-        } else {
-            animated = true;
         }
-        float startOffset = OkDefaults.startOffset;
-        float endOffset = OkDefaults.endOffset;
+        if ((initialFlags & 0x10) != 0) {
+            startOffset = OkDefaults.startOffset;
+        }
+        if ((initialFlags & 0x20) != 0) {
+            endOffset = OkDefaults.endOffset;
+        }
         ScreenDensity density = (ScreenDensity) composer.consume(DensityLocals.localDensity);
         // Each remember block takes the next slot in turn, so the start, end and factory blocks
         // must keep this order; the start function is rebuilt when density or the start offset
@@ -89,7 +100,9 @@
             composer.updateRememberedValue(endValue);
         }
         Action0 endRange = (Action0) endValue;
-        Object[] keys = {enabled, onClick, animated};
+        // The offsets are keys too: a state that is already held keeps the offset functions it was
+        // built with, so a changed offset has to ask for a new state.
+        Object[] keys = {enabled, onClick, animated, startOffset, endOffset};
         SpecComparator comparator = new SpecComparator(26);
         SpecLambda restorer = new SpecLambda(enabled, startRange, endRange, onClick, animated);
         Emitter saver = new Emitter(22, comparator, restorer);
@@ -99,7 +112,7 @@
         // (bits 0xc00, values 2048 and 1024) follow the same pattern.
         boolean invalid = ((argHandling & 0xe ^ 6) > 4 && composer.changedBoolean(enabled) || (argHandling & 6) == 4) | composer.changed(startRange) | composer.changed(endRange)
                 | ((argHandling & 0x380 ^ 0x180) > 256 && composer.changedInt(spec.ordinal()) || (argHandling & 0x180) == 256) | composer.changed(onClick)
-                | (((argHandling & 0x1c00 ^ 0xc00) <= 2048 || !composer.changedBoolean(animated)) && (argHandling & 0xc00) != 2048 ? false : alwaysTrue);
+                | ((argHandling & 0x1c00 ^ 0xc00) > 2048 && composer.changedBoolean(animated) || (argHandling & 0xc00) == 2048);
         Object current = composer.rememberedValue();
         // The factory is replaced only when invalid or on first use; it captures copies of enabled
         // and animated because those parameters are reassigned above.
